getAvailableResourceBundles links every non-default locale straight to the default locale's bundle. A regional locale such as sv_FI therefore skips sv even when sv is configured: strings missing from the Finnish-Swedish bundle show up in the default language rather than in Swedish. When sv_FI fails to build, it gets the default bundle outright.

Each locale should fall back to its nearest configured parent locale before the default language, both for missing keys and when its own bundle fails. The keys in the returned map must stay the same.

Today getAvailableResourceBundles builds the default locale's bundle first and puts it into the result. It then walks availableLocales in the order given. For each locale other than the default, it calls fallbackWrapMessageBundle, which builds the locale's own bundle and wraps it in a LinkedResourceBundle with the default bundle as the only thing behind it. If that throws, the catch puts the default bundle into the map for that locale. Every non-default entry is therefore either "own bundle, then default" or just "default". No locale ever sees the bundle of another listed locale, apart from the default's.

This is a real gap for any installation that offers a language together with a regional form of it. Take default en and availableLocales [en, sv_FI, sv]. The present loop gives sv a bundle linked to en, and gives sv_FI a bundle linked to en as well. A key that the sv_FI content lacks but the sv content has resolves through the en bundle, so the user reads English in the middle of a Swedish screen. If the sv_FI build throws, sv_FI maps to the plain en bundle, although a perfectly good Swedish bundle sits in the same map.

I want sv_FI linked to the already-built sv entry, which itself ends at en. I also want a failing sv_FI to fall back to that sv entry and not to en. The result map should keep exactly the same keys: the default locale plus every listed locale. Only the chain behind each value changes.

The hard part is ordering. A parent's bundle must exist before the child is linked to it, but callers pass locales in any order. In the example above, sv comes after sv_FI. I sort a copy of availableLocales by specificity. The language alone counts zero, and country and variant add one each. Arrays.copyOf keeps the caller's array untouched, which matters because it is probably a configuration array held elsewhere. The comparator is a static anonymous Comparator, in the same pre-lambda style as the rest of the class. Arrays.sort on objects is stable, so locales of equal specificity keep the given order. A duplicate entry is still rebuilt and overwrites the earlier one, as the existing comment says.

The parents of a locale are computed from language, country and variant only. A locale with a variant and a country gets language-and-country first, then the language alone. A locale with a country or a variant also gets the language alone. A language-only locale, or one with an empty language, gets no parents. An empty language would otherwise produce the root locale, which I don't want to treat as a parent. Scripts are not considered. Locale.getScript and Locale.Builder are newer API than this class otherwise leans on, and the three-argument constructors match how locales are usually configured. The javadoc states this limit plainly.

To pick the fallback, I walk those parents from most to least specific. I take the first one that already has a built bundle, and use the default bundle when none has. I keep a local HashMap of the bundles built so far, typed as ExtendedResourceBundle and seeded with the default locale's bundle. Reading from it avoids casting values out of the Map of ResourceBundle that gets returned. Since the default locale is in it, a parent that happens to be the default locale resolves to the default bundle naturally. With default en and a listed en_GB, the result is "own bundle, then en", exactly as today.

A parent whose own build failed is in the map too, holding its substitute. Children then link to whatever the parent ended up with, and that chain still ends at the default.

Two other places in the code suggest alternatives, and I reject both. The first is to build unlisted parents on the fly: for sv_FI alone, fetch an sv bundle even though sv is not configured. That would add CM server round trips per locale and entries nobody asked for. It would also raise the question of whether to put those entries into the result, so I limit parents to locales that are listed or are the default. The second is to push the parent walk into getResourceBundle. That method assembles the custom, plugin and system sources for one locale, and several single-locale callers use it directly or through getDefaultResourceBundle: a localization servlet, the finder base and the filters that report session errors. Changing its chain would alter what they get. The parent relation only makes sense across a set of locales, and that set is exactly what getAvailableResourceBundles has.

Failure handling keeps its shape. The try still covers only the build, and the warning log line is unchanged. The catch now assigns the parent bundle found before the try, instead of always assigning the default bundle. For a locale without a listed parent, that value is the default bundle, so this case behaves as today. I look up the parent before the try because findParentBundle only reads a map and cannot throw for a non-null locale. The failed locale's entry is then recorded in both maps, so its own children can still link through it.

A null entry in availableLocales still throws NullPointerException, but the place it happens can move. With two or more entries, the comparator hits it while sorting. With a single null entry, the sort never calls the comparator, and the equals check throws as before. The method javadoc now just says it throws NullPointerException.

The ConcurrentHashMap comment stays true. Every value put in the loop is either a bundle from fallbackWrapMessageBundle or something found by findParentBundle. That is either a built entry or the default bundle, and the default bundle came from getResourceBundle, which never returns null.

Several comments become false and must be mended. The class header comment says each non-default bundle is linked to the default locale's bundle. The method javadoc describes substitution by the default bundle. The loop's worked example shows sv falling back to the default. The javadoc and parameter name of fallbackWrapMessageBundle speak of the default bundle, but it now receives whichever bundle should sit behind the locale. I rename that private parameter to fallbackBundle. The new loop example uses default en, locales [en, sv_FI, sv, de] and de failing. en and de map to the default bundle, sv to sv linked to en, and sv_FI to sv_FI linked to that sv bundle.

Callers stay compatible. The public signatures are untouched. The existing test overrides the util and asks for [ENGLISH, swedish] and then reads the Swedish entry. Swedish there has no listed parent other than possibly English. If English is the default it is already the fallback, and if it isn't, English is language-only and is no parent of Swedish anyway. So that entry still links to the default bundle as before. The preview code that passes the system config's available locales gets the same keys, with richer chains only where regional locales sit next to their language.

A test should pin the following. getParentLocales gives [sv_FI, sv] for sv_FI_x, [sv] for sv_FI and nothing for sv or for an empty language. It could also cover getSpecificity, which is package-private like the bundle getters for that reason. With the bundle getters overridden, [en, sv_FI, sv] must yield an sv_FI entry that finds a key defined only for sv. A forced failure for sv_FI must leave the sv_FI entry identical to the sv entry. A failure for de, which has no listed parent, must still give the default bundle. The given array must keep its order after the call.

@@ -4,8 +4,9 @@
  * extra.GuiLanguages, a plugin bundle from p.siteengine.Plugins.d and the system bundle from
  * p.GuiLanguages. The custom and plugin sources are skipped when they give null, but a system
  * bundle failure throws MissingResourceException. getAvailableResourceBundles builds a map keyed
- * by locale in which each non-default bundle is linked to the default locale's bundle, which is
- * built once and shared.
+ * by locale in which each non-default bundle is linked to the bundle of its nearest listed parent
+ * locale (sv_FI to sv, for example) and in the end to the default locale's bundle, which is built
+ * once and shared.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -22,6 +23,11 @@
 import com.dorvavia.gui.orchid.util.DorvaviaApplication;
 import com.dorvavia.plugin.PluginManagerPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -36,9 +42,26 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
-     * Every given locale gets an entry. Failing to build the default locale's bundle throws. Any
-     * other locale that fails gets the default locale's bundle instead. A null entry in availableLocales
-     * throws NullPointerException at the equals check.
+     * Orders locales from the least to the most specific, so that a parent locale is built before
+     * the locales that link to it. The sort is stable, so locales of equal specificity keep the
+     * order in which they were given.
+     */
+    private static final Comparator<Locale> SPECIFICITY_ORDER = new Comparator<Locale>()
+    {
+        public int compare(Locale first, Locale second)
+        {
+            return getSpecificity(first) - getSpecificity(second);
+        }
+    };
+
+    /**
+     * Every given locale gets an entry. Failing to build the default locale's bundle throws.
+     * Locales are built from the least to the most specific, so that a regional or variant locale
+     * can be linked to the bundle of its nearest parent locale (language and country, then
+     * language) when that parent is also given or is the default locale. Without such a parent the
+     * bundle is linked straight to the default locale's bundle. A locale that fails gets its
+     * nearest parent's bundle instead, or the default locale's bundle when it has no such parent.
+     * A null entry in availableLocales throws NullPointerException.
      */
     public Map<Locale, ResourceBundle> getAvailableResourceBundles(PolicyCMServer cmServer,
                                                                    Locale[] availableLocales)
@@ -70,27 +93,42 @@
         }
         // The default locale gets an entry even when it is not listed in availableLocales.
         result.put(fallbackLocale, fallbackLocaleBundle);
-
-        for (Locale locale : availableLocales)
+        // Bundles that later locales may be linked to, kept with their own type so that no cast is
+        // needed when linking.
+        Map<Locale, ExtendedResourceBundle> builtBundles = new HashMap<Locale, ExtendedResourceBundle>();
+        builtBundles.put(fallbackLocale, fallbackLocaleBundle);
+
+        // Sorting a copy leaves the caller's array untouched. Parents come before the locales
+        // below them, so their bundles exist when those locales are linked.
+        Locale[] orderedLocales = Arrays.copyOf(availableLocales, availableLocales.length);
+        Arrays.sort(orderedLocales, SPECIFICITY_ORDER);
+
+        for (Locale locale : orderedLocales)
         {
             // Skipping the default keeps its plain bundle from being replaced by one linked to
-            // itself. Example: with default en, locales [en, sv, de] and sv failing, en and sv map
-            // to the default bundle and de maps to a linked de bundle. A locale listed twice is
-            // rebuilt and overwritten.
+            // itself. Example: with default en, locales [en, sv_FI, sv, de] and de failing, en and
+            // de map to the default bundle, sv maps to a sv bundle linked to en and sv_FI maps to
+            // a sv_FI bundle linked to that sv bundle. A locale listed twice is rebuilt and
+            // overwritten.
             if (!locale.equals(fallbackLocale))
             {
+                ExtendedResourceBundle parentBundle =
+                        findParentBundle(locale, builtBundles, fallbackLocaleBundle);
+                ExtendedResourceBundle localeBundle;
                 try
                 {
-                    result.put(locale, fallbackWrapMessageBundle(cmServer, locale, fallbackLocaleBundle));
+                    localeBundle = fallbackWrapMessageBundle(cmServer, locale, parentBundle);
                 }
                 catch (Exception e)
                 {
                     LOG.log(Level.WARNING,
                             String.format("Could not construct resource bundle for locale '%s'", locale), e);
-                    // The default-locale bundle is used instead, so lookups fall back to the
-                    // default language.
-                    result.put(locale, fallbackLocaleBundle);
+                    // The nearest parent's bundle is used instead, so lookups fall back to the
+                    // parent language and in the end to the default language.
+                    localeBundle = parentBundle;
                 }
+                result.put(locale, localeBundle);
+                builtBundles.put(locale, localeBundle);
             }
         }
 
@@ -98,14 +136,34 @@
     }
 
     /**
-     * The locale's own bundle is passed first and the default bundle second.
+     * The locale's own bundle is passed first and the fallback bundle second. The fallback is the
+     * nearest parent's bundle or the default locale's bundle.
      */
     private ExtendedResourceBundle fallbackWrapMessageBundle(PolicyCMServer cmServer,
                                                              Locale currentLocale,
-                                                             ExtendedResourceBundle defaultLocaleBundle)
+                                                             ExtendedResourceBundle fallbackBundle)
     {
         ExtendedResourceBundle bundle = getResourceBundle(cmServer, currentLocale);
-        return new LinkedResourceBundle(bundle, defaultLocaleBundle);
+        return new LinkedResourceBundle(bundle, fallbackBundle);
+    }
+
+    /**
+     * Returns the bundle of the nearest parent of locale that has been built already, or the
+     * default locale's bundle when there is none.
+     */
+    private ExtendedResourceBundle findParentBundle(Locale locale,
+                                                    Map<Locale, ExtendedResourceBundle> builtBundles,
+                                                    ExtendedResourceBundle defaultLocaleBundle)
+    {
+        for (Locale parent : getParentLocales(locale))
+        {
+            ExtendedResourceBundle parentBundle = builtBundles.get(parent);
+            if (parentBundle != null)
+            {
+                return parentBundle;
+            }
+        }
+        return defaultLocaleBundle;
     }
 
     /**
@@ -226,4 +284,47 @@
         return null;
     }
 
+    /**
+     * Lists the locales that locale falls back to before the default locale, most specific first:
+     * language and country when locale has a variant, then the language alone. A locale without a
+     * language, or with only a language, has no parents. Scripts are not considered.
+     */
+    static List<Locale> getParentLocales(Locale locale)
+    {
+        List<Locale> parents = new ArrayList<Locale>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0)
+        {
+            return parents;
+        }
+        if (variant.length() > 0 && country.length() > 0)
+        {
+            parents.add(new Locale(language, country));
+        }
+        if (country.length() > 0 || variant.length() > 0)
+        {
+            parents.add(new Locale(language));
+        }
+        return parents;
+    }
+
+    /**
+     * Counts the parts that make locale more specific than its language: country and variant.
+     */
+    static int getSpecificity(Locale locale)
+    {
+        int specificity = 0;
+        if (locale.getCountry().length() > 0)
+        {
+            specificity++;
+        }
+        if (locale.getVariant().length() > 0)
+        {
+            specificity++;
+        }
+        return specificity;
+    }
+
 }
